The APNs notification queue service repeats the same small pieces of logic in several places. The open-state test is written out twice, once to report remaining capacity and once to offer a message. The log-and-restore-interrupt handling is copied between the back and front inserts. The drop check in put is a nested pair of conditions, and the delay snapshot copies the array by hand. I want each of these decisions written once so the class is easier to read and harder to change inconsistently. Every result, log text and drop rule must stay exactly as it is now.

The class wraps a LinkedBlockingDeque and adds a few rules of its own. There is an open/blocked state, an optional drop-when-full check in put, and a small monitoring surface. Most methods delegate in a line or two. Four spots spell out logic that is either written twice or longer than it needs to be. I want to tidy those without touching what callers get.

The first duplication is the queue state. remainingCapacity starts with a local remain set to 0, tests queueState == QUEUE_OPEN, assigns queue.remainingCapacity() inside the branch and returns the local. offer has the same shape with a boolean bool set to false and queue.offer(message) inside the branch. Both encode the same rule: when the queue is not open, answer as if nothing can go in. I will give that test one private home, isOpen(). Each method then becomes a single expression. remainingCapacity returns isOpen() ? queue.remainingCapacity() : 0. offer returns isOpen() && queue.offer(message). The short-circuit keeps the old guarantee that a blocked queue never reaches queue.offer. The comment saying queueState gates only offer and remainingCapacity stays true, so it stays in place.

Two examples with a bounded queue of 100 holding 40 messages. While open, remainingCapacity gives 60 today and 60 afterwards. After setQueueState(QUEUE_BLOCK), it gives 0 both ways, and offer gives false both ways without inserting. With the default maxCapacity of -1 the deque is unbounded, so an open queue reports whatever the deque reports. That value is passed through unchanged.

The second duplication is interrupt handling. put and putFirst both catch InterruptedException. Each logs the exception with an empty message, logs the element with a label, and restores the interrupt flag. The labels differ: put writes "message=" and putFirst writes "obejct=". The misspelling is part of the log text, and someone may grep for it, so I keep it exactly. A private helper taking the exception, the label and the element keeps both texts intact and puts the pattern in one place.

One small point: putFirst currently sets the interrupt flag before logging, while put sets it after. The helper logs first and restores the flag last, following put. The logging calls probably do not look at the thread's interrupt status, so the order should not matter. It still leaves the thread interrupted when the method returns, which is what callers rely on. I keep the comment in put about the message not being queued on interrupt, because it is still true.

The drop check in put is two nested ifs: maxCapacity >= 0, then queue.size() >= maxCapacity. I will flatten them into one condition joined with &&. This is a pure restructuring with the same bounds and the same short-circuit order. I am tempted to also make 0 behave like -1, since the comment in startService points out that 0 gives an unbounded deque yet put drops everything. That would change behaviour, though, and this change is meant to be a refactor only. So maxCapacity 0 still drops every message through put, because a size of 0 is already >= 0. With -1 the size check is never reached. With 100 and a size of 100 the message is dropped with the same info line as today. The comment about the check and the put not being atomic is still accurate, and so is the comment that timing starts before the capacity check. I am not touching the startTimeCheck call above it.

I also drop the blank lines around queue.put inside the try. They were padding, and the block now reads as three short statements: try, put, and catch with one delegated call.

The last spot is getDelays. It computes a lastIndex, overrides it when the index has rotated, allocates lastIndex + 1 longs and copies element by element. That is exactly Arrays.copyOf with a length. The length is checkTimes.length once rotated, and checkTimeIndex otherwise. This needs an import of java.util.Arrays next to the existing java.util.List.

Checking getDelays with concrete values: an index of 3 with no rotation gives lastIndex 2 today and an array of three entries, 0 to 2. The new code asks copyOf for length 3 and gets the same three entries. Right after resetQueueStatistics the index is 0 and there is no rotation. The old code computes lastIndex -1 and allocates an empty array. The new code asks for length 0 and also returns an empty array. Once rotated, both return a copy of every slot in checkTimes. The Javadoc above getDelays describes exactly these cases, so it needs no change.

Nothing public changes shape. offer, remainingCapacity, put, putFirst and getDelays keep their signatures and results. size() and getMaxCapacity() are untouched, and those are what the notifier service reads for its own report. The two new helpers are private, so no other class can come to depend on them. No setting, log message or monitor text changes.

A test should pin down the behaviour that this restructuring could quietly break. remainingCapacity and offer should return 0 and false while blocked, and the deque should stay empty after a blocked offer. put with maxCapacity 0 must still drop. put on a bounded queue should drop once size reaches the limit. An interrupted put or putFirst should leave the thread's interrupt flag set and not queue the element. getDelays should return lengths 0 and 3 for index 0 and 3 without rotation, and the full array length once rotated.

@@ -6,6 +6,7 @@
 import com.talrifen.xpush.fw.service.monitor.TimeCheckable;
 import com.talrifen.xpush.service.repository.util.LinkedBlockingDeque;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.ossc.nimbus.core.ServiceBase;
@@ -65,14 +66,8 @@
 	 * @return remaining capacity in the queue, 0 if the queue is not open
 	 */
 	public int remainingCapacity() {
-		int remain = 0;
-		
 		// queueState gates only offer and remainingCapacity. put, putFirst and take ignore it.
-		if (queueState == QUEUE_OPEN) {
-			remain = queue.remainingCapacity();
-		}
-
-		return remain;
+		return isOpen() ? queue.remainingCapacity() : 0;
 	}
 	
 	/**
@@ -96,13 +91,14 @@
 	 */
 	public boolean offer(Object message) {
 		
-		boolean bool = false;
-		
-		if (queueState == QUEUE_OPEN) {
-			bool = queue.offer(message);
-		}
-		
-		return bool;
+		return isOpen() && queue.offer(message);
+	}
+	
+	/**
+	 * @return true while queueState is QUEUE_OPEN
+	 */
+	private boolean isOpen() {
+		return queueState == QUEUE_OPEN;
 	}
 
 	/**
@@ -118,23 +114,16 @@
 			
 		// Drops instead of blocking when full. The check and the put are not atomic, so a
 		// concurrent producer can still block in put on a bounded queue.
-		if (maxCapacity >= 0) {
-			if (queue.size() >= maxCapacity) {
-				logger.info("queue is full. message dropped. queue max capacity is "+maxCapacity);
-				return;
-			}
-		}
-		
+		if (maxCapacity >= 0 && queue.size() >= maxCapacity) {
+			logger.info("queue is full. message dropped. queue max capacity is "+maxCapacity);
+			return;
+		}
 		
 		try {
-			
 			queue.put(message);
-
 		} catch (InterruptedException e) {
 			// On interrupt the message is not queued; it only appears in the log.
-			logger.error("",e);
-			logger.error("message="+message);
-			Thread.currentThread().interrupt();
+			onInterrupted(e, "message=", message);
 		}
 	}
 
@@ -154,10 +143,18 @@
 			// full.
 			queue.putFirst(ob);
 		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			logger.error("",e);
-			logger.error("obejct="+ob);
-		}
+			onInterrupted(e, "obejct=", ob);
+		}
+	}
+	
+	/**
+	 * Logs an interrupted insert together with the element that was not queued, then restores the
+	 * thread's interrupt flag.
+	 */
+	private void onInterrupted(InterruptedException e, String label, Object element) {
+		logger.error("",e);
+		logger.error(label+element);
+		Thread.currentThread().interrupt();
 	}
 
 	/**
@@ -263,15 +260,8 @@
 	 * 2; once rotated, all MAX_CHECK_TIME_COUNT entries.
 	 */
 	public long[] getDelays() {
-		int lastIndex = checkTimeIndex - 1;
-		if (isCheckTimeIndexRotated) {
-			lastIndex = checkTimes.length-1;
-		}
-		long[] delays = new long[lastIndex + 1];
-		for (int i = 0; i <= lastIndex; i++) {
-			delays[i] = checkTimes[i];
-		}
-		return delays;
+		int count = isCheckTimeIndexRotated ? checkTimes.length : checkTimeIndex;
+		return Arrays.copyOf(checkTimes, count);
 	}
 	
 	public void resetQueueStatistics() {
